The import model info box has no way to load the current model again. After the model file changes on disk, the user has to retype its name or browse for it again. In applet mode there is no browse button, and the text field may already hold a different, edited name.

Please add a reload control next to the existing buttons. It should read the file that was loaded last from disk again, put that name back in the field, update the title and notify listeners as any other successful load does. It should be available in applet and application mode alike.

There are three ways to start a load in this info box today. Pressing Enter in `m_tSelectedModel` loads the trimmed text. `m_bLoad` opens the `PjImportModel_Dialog`. `m_bBrowse` opens a file dialog, and that button only exists when `PsConfig.isApplication()` is true. Each load that reads a file takes a name the user has just supplied. None of them takes the name of what is already loaded, which is held in `m_importModel.m_fullFileName`.

This matters in a common workflow: someone edits a model in another tool and wants to see the new version. In an applet the only direct path is to type the name again. After a typed load the Enter branch does not write `m_fullFileName` back into the field, so the field may not even hold the name that was resolved. If the user has since edited the field without pressing Enter, the name they need is gone from the screen. `getSelection` returns the raw field text too, so it cannot stand in for "what is loaded".

I want a reload button that uses `m_fullFileName` directly. I considered letting Enter on an unchanged field mean reload, but the Enter branch already loads whatever is typed, so an unchanged field would simply load again. That gives no help once the field has been edited, and a user cannot discover it. Reusing `m_bLoad` is also wrong, because it means "open the load dialog" and keeps a single dialog instance. A separate button with its own branch in `actionPerformed` is the clearest option. The button is created in `init` between Load and Browse. It is created outside the `isApplication` check, because applets are where the gap hurts most.

The new branch follows the existing success path closely. It reads `m_fullFileName` into a local and returns early if the name is null or blank after trimming, since there is nothing meaningful to reload then. It writes that name into `m_tSelectedModel` so any stale edit is replaced, then calls `setConfirm( PjImportModel.CONFIRM_OK)` just as the other paths do before `load`. On success it derives `m_fileName` from `new File(...).getName()`, strips any '/' prefix, sets the title with message 24112, and fires action 1001 "OK". Listeners therefore cannot tell a reload from any other successful load. On failure nothing besides the field text changes, which matches the other branches, since they also leave the title alone when `load` returns false.

A worked case: suppose `m_fullFileName` holds "models/cube.obj" and the user has typed "models/cub" into the field without pressing Enter. Today, pressing Enter would try to load "models/cub". To get the cube back the user must retype the name, or browse if a browse button exists. With the new button, the field shows "models/cube.obj" again, `load("models/cube.obj")` runs, and if it succeeds the title becomes the 24112 message followed by ": cube.obj". In a second case the project was never given a file and `m_fullFileName` is "". The branch returns at once, with no load attempt and no event fired.

The button label is a plain "Reload" string rather than a `PsConfig.getMessage` id. I do not want to depend on a message number that may not exist in the resource tables. If a translated entry is added later, it is a one-line change. The button is never disabled, because whether loads made through Enter or browse trigger `update` on this box with the project as event is probably true but still has to be checked. An always-enabled button with an empty-name guard behaves correctly either way.

Other members stay as they are. `m_bReload` is a new protected field, so subclasses and existing callers that check the panel's type keep working. I also extend the class comment to mention reloading, and add a short comment for the new field. The `m_fileName` comment remains accurate, since reload also leaves only the base name there after success.

A test should pin down three things. First, reload after a successful load calls `load` with the previous full name, even when the field holds other text, and afterwards the field shows that full name. Second, reload with an empty `m_fullFileName` calls neither `setConfirm` nor `load` and fires nothing. Third, the button exists whether or not the configuration reports an application, while `m_bBrowse` still exists only in application mode.

@@ -16,7 +16,8 @@
 
 /**
  * User interface of the import model project. The project enables import of models in
- * various formats.
+ * various formats. A loaded model can be read again from its file, e.g. after it was changed
+ * on disk.
  */
  
 public class PjImportModel_InfoBox extends PjProject_IP
@@ -49,6 +50,10 @@
 	 * Button to browse for file.
 	 */
 	protected Button m_bBrowse;
+	/**
+	 * Button to reload the last loaded file.
+	 */
+	protected Button m_bReload;
 
 	/**
 	 * Created on the first Load press and reused for all later presses.
@@ -161,6 +166,28 @@
 			m_dialog.setBounds( 50, 50, 400, 400);
 			m_dialog.show();
 		} else
+		if (source == m_bReload) {
+			// reload the file that was loaded last, ignoring edits in the text field
+			String fullName = m_importModel.m_fullFileName;
+			// nothing has been loaded yet
+			if (fullName == null || "".compareTo(fullName.trim())==0)
+				return;
+			// show the reloaded name again in case the field was edited
+			m_tSelectedModel.setText( fullName);
+			// confirm load request in advance
+			m_importModel.setConfirm( PjImportModel.CONFIRM_OK);
+			// load model from file
+			if (m_importModel.load( fullName)) {
+				// set title
+				m_fileName = new File( m_importModel.m_fullFileName).getName();
+				// cut off directory part
+				String name = m_fileName.substring( (m_fileName.lastIndexOf('/')+1), m_fileName.length());
+				setTitle(PsConfig.getMessage(24112)+": "+name);
+
+				// notify listeners of successful load
+				m_importModel.fireAction(1001,"OK");
+			}
+		} else
 		if (source == m_bBrowse) {
 			// launch file dialog to select model from file
 			PgFileDialog fileDialog = new PgFileDialog( PsConfig.getFrame(), PsConfig.getMessage(24113),
@@ -234,6 +261,10 @@
 		m_bLoad = new Button( PsConfig.getMessage(24110));
 		m_bLoad.addActionListener( this);
 		box.add( m_bLoad);
+		// add button to reload the last loaded file, available in applet and application
+		m_bReload = new Button( "Reload");
+		m_bReload.addActionListener( this);
+		box.add( m_bReload);
 		// add button to launch file dialog
 		if (PsConfig.isApplication()) {
 			// The browse button exists only in application mode; otherwise m_bBrowse stays null
